Picking a payment method on the cashier screen is clumsy to show. Setting the selection changes nothing on screen until the caller refreshes the list, while clearing it or toggling the enabled state rebinds every row and requests every logo again, although only the radio icons differ. A selection change should appear by itself, on just the rows whose mark changes, and enabling or disabling the list should update only the radio icons. Names, fees, tips and logos should stay untouched. Existing callers, including those that still refresh the list themselves, must keep working.

The adapter has two inputs that decide which radio icon a row shows: the enabled flag and mSelData. Both are read at the end of convert, in the block that picks between icon_radio_disable_cashier, icon_radio_active and icon_radio. Nothing else there depends on them, so a change of either one should cost a single setImageResource per affected row.

That is not what happens today. setEnable and clearSel both end in notifyDataSetChanged, which makes every visible row bind again. Binding runs the whole of convert, and right before the radio block that includes builder.into(logoView), so each visible logo is requested once more for the sake of an icon elsewhere in the row. Whether that shows as a flicker depends on the image loader's cache, but the work is wasted either way.

setSelData has the opposite problem. It assigns the field and tells the adapter nothing, as its own comment admits: the caller has to refresh for the icons to change. The tool a caller will most likely reach for is notifyDataSetChanged, so the commonest action on this screen probably pays the full price too, and a caller who forgets leaves the old mark in place.

Take three methods A, B and C at positions 0, 1 and 2, with A selected and no header. Today setSelData(B) raises no notification, so A keeps icon_radio_active on screen. When the caller then calls notifyDataSetChanged, all three rows bind and three logos are requested, although C looks exactly as before. With the new code setSelData(B) notifies positions 0 and 1 with a radio-only payload: A gets icon_radio, B gets icon_radio_active, C is not touched and no logo is requested.

RecyclerView already has the right mechanism for this, a change payload. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When a payment row arrives carrying that marker, only the radio is drawn. The drawing itself moves into bindCheck, which convert calls as well, so there is one place that decides the icon and the full and partial paths cannot drift apart.

I could instead simply add notifyDataSetChanged to setSelData. That would fix the missing refresh but make the waste unconditional, and callers that refresh on their own gain nothing. Notifying single rows without a payload is no better: the affected rows would still run convert and load their logos, and the default item animator may cross-fade them. With a payload the default animator reuses the same holder, so the icon just switches.

To find the affected rows I compare each item against the previous and the new selection and notify where the two answers differ. indexOf would be shorter, but it stops at the first match, whereas the radio block marks every item that equals mSelData. If two entries were equal, indexOf would leave one of them with a stale mark. The loop follows the same equality rule as the drawing, and a payment list is surely short enough for a linear pass.

That rule also covers the awkward selections. If the new selection is not in the data, only the old row is notified and loses its mark. If it is a reloaded object equal to the old one, no answer differs and nothing is redrawn, which is right because the mark is already there. A null selection makes every comparison on that side false, exactly as item.equals(mSelData) already behaves with nothing selected, so clearSel can simply become setSelData(null).

setEnable is different because every row changes its icon, so it notifies the whole range of payment rows with the payload. I do not return early when the flag is unchanged. Today setEnable(true) on an enabled list still refreshes the icons, and a caller may be leaning on that after some other change, so it stays a refresh of all radios.

Positions need care, since the base adapter counts a header as a row of its own. The notifications add getHeaderLayoutCount() and the bind subtracts it again. With one header and three methods, setEnable(false) today invalidates everything including the header; under the new code it notifies three rows starting at position 1, and each draws icon_radio_disable_cashier. With no data the range is empty, so an empty view, if one is set, is left alone. The bounds check in onBindViewHolder keeps such special rows going to the parent.

Several changes can pile up before a layout pass, so a row may carry the marker twice; counting the markers against the size of the payload list handles that. If some other payload is mixed in, the radio is drawn and the call still goes to the parent, so whatever the parent does with foreign payloads is kept. An empty list, meaning a full bind, always goes to the parent and through convert. RecyclerView drops payloads once a full update is pending on a row, so callers that still follow setSelData with notifyDataSetChanged get the complete redraw they get today.

Two things do change for callers. setSelData now notifies, and RecyclerView rejects notifications made while it is computing a layout, so it must not be called from inside a bind. It is probably called from click handlers and after data loads, where this is fine, but the call sites should be checked. Also, anyone who alters item texts in place and relies on setEnable or clearSel to show them would have to notify for that on their own; I consider that unlikely, yet it belongs to the same check.

The comments have to follow. The one in setSelData says the caller must refresh, and the one in setEnable speaks of redrawing every row; both would be false. The class comment gets a sentence saying that selection and enabled changes redraw only the radios, since that is now a property other people will rely on.

A test should register an adapter data observer and pin down the notifications: moving from A to B reports positions 0 and 1 only, an equal object reports nothing, clearSel reports the formerly marked row, and a header shifts all of them by one. A second group should bind a holder with the payload and check that the radio changes while the name text and the logo view are left as they were, and that a bind with an empty payload list still fills the whole row. Two equal entries in the data deserve a case of their own, because that is where a shortcut through indexOf would go wrong.

@@ -3,7 +3,8 @@
  * enabled flag that controls the radio icons. Each row shows the method name, an optional fee,
  * link and tip texts from its activities, and a logo loaded from icon_url. The selection is held
  * as an object and matched through equals, while getBizNo and getActivityId read straight from the
- * stored selection.
+ * stored selection. A change of the selection or of the enabled flag redraws only the radio icons
+ * of the rows concerned; their texts and logos stay as they were bound.
  */
 package com.beltenix.cashier.ui.cashier.presenter;
 
@@ -18,9 +19,17 @@
 import com.beltenix.cashier.common.PaymentChannel;
 import com.beltenix.cashier.model.cashier.TransferInfoV2;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.image.ImageRequest;
 
 public class PaymentListAdapter extends BaseQuickAdapter<TransferInfoV2.PaymentMethods, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the radio icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The selected method, or null for none. It may be an object that is not in the current data,
@@ -39,20 +48,37 @@
     }
 
     public void setEnable(boolean enable) {
-        // Redraws every row so the radio icons switch between the disabled and selectable states.
+        // Redraws the radio icon of every payment row, so the icons switch between the disabled
+        // and selectable states. This happens even when the flag keeps its value.
         this.enable = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     public void clearSel(){
-        mSelData = null;
-        notifyDataSetChanged();
+        setSelData(null);
     }
 
     public void setSelData(TransferInfoV2.PaymentMethods data) {
-        // Unlike clearSel, this does not notify the adapter, so the caller must refresh for the
-        // icons to change.
+        // The rows that lose or gain the mark are refreshed here, so the caller need not do it.
+        // As with any notification, this must not be called while a row is being bound.
+        TransferInfoV2.PaymentMethods previous = mSelData;
         mSelData = data;
+        notifyCheckChanged(previous, data);
+    }
+
+    /**
+     * Requests a radio redraw for each row whose mark differs between the two selections. All rows
+     * are compared, since every row that equals the selection is marked, not just the first.
+     */
+    private void notifyCheckChanged(TransferInfoV2.PaymentMethods previous, TransferInfoV2.PaymentMethods current) {
+        List<TransferInfoV2.PaymentMethods> methods = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < methods.size(); i++) {
+            TransferInfoV2.PaymentMethods item = methods.get(i);
+            if (item.equals(previous) != item.equals(current)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public TransferInfoV2.PaymentMethods getSelData() {
@@ -121,13 +147,7 @@
         builder.setAnimDuration(PaymentChannel.getDrawable(item.biz_no));
         builder.into(logoView);
 
-        if (enable) {
-            // The active radio marks the row that equals the selection, so a reloaded object that
-            // equals the old selection stays marked.
-            helper.setImageResource(R.id.iv_item_cashier_payment_check, item.equals(mSelData) ? R.drawable.icon_radio_active : R.drawable.icon_radio);
-        } else {
-            helper.setImageResource(R.id.iv_item_cashier_payment_check, R.drawable.icon_radio_disable_cashier);
-        }
+        bindCheck(helper, item);
 
         // The fee and tip texts are registered as child click targets on every bind, including
         // when they are hidden or the list is disabled.
@@ -140,4 +160,32 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * A payment row notified with nothing but PAYLOAD_CHECK gets a new radio icon only. Full binds,
+     * other payloads and rows that are not payment methods go to the parent.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isPaymentRow = index >= 0 && index < getData().size();
+        if (isPaymentRow && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getData().get(index));
+            // Several radio changes may be merged into one bind.
+            if (Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(BaseViewHolder helper, TransferInfoV2.PaymentMethods item) {
+        if (enable) {
+            // The active radio marks the row that equals the selection, so a reloaded object that
+            // equals the old selection stays marked.
+            helper.setImageResource(R.id.iv_item_cashier_payment_check, item.equals(mSelData) ? R.drawable.icon_radio_active : R.drawable.icon_radio);
+        } else {
+            helper.setImageResource(R.id.iv_item_cashier_payment_check, R.drawable.icon_radio_disable_cashier);
+        }
+    }
 }
